The four library tabs on the online study screen are handled by four near-identical copies of the same click code, and the copies disagree. Tapping the first tab while its local copy is out of date keeps the type list hidden behind the download prompt. Tabs two to four still request and show the outdated types. Tabs with no library behind them stay visible and tappable, and a tap on one indexes past the end of the library list. So does any tab tap before the list has loaded. All four tabs should behave like the first, and tabs without a library should be hidden and harmless.

Today `onClick` has one switch case per tab, and each case repeats the same steps with a different index into `list1`. It reads the library, loads the locally stored version under the library id, and compares it with the server's `libraryVersion`. If the server is newer, it calls `showLoadingDialog` with the library and its index. It then calls `setForeFour` with a single 1 in that tab's slot and decides what to show in the type area.

The four copies have drifted apart. In the `tv_1` case a non-empty local version is compared again. An outdated copy keeps `iv_no_data` visible and `recyclerView` gone without asking for types, and only an up-to-date copy calls `getQuestionTypeList`. The `tv_2`, `tv_3` and `tv_4` cases skip that second check. Whenever any local version exists, they call `getQuestionTypeList` and make the list visible, even though the download prompt has just opened for that same library.

The result is that the screen shows the stale types of an outdated library under the confirm dialog for tabs two to four but not for tab one. `setAdapter1` treats the first library the way tab one does: a negative comparison there shows the prompt, makes the no-data image visible and hides the list. So tab one and the first load agree, and tabs two to four are the odd ones out.

The second problem is named in a comment inside `onClick` itself: a tab tap reads `list1` directly. With fewer libraries than tabs, the unused tabs index past the end. Take a server that returns two libraries. `setAdapter1` falls into the `size <= 2` branch and writes names only into `tv_1` and `tv_2`. `tv_3` and `tv_4` keep whatever the layout gives them and stay clickable, and a tap on `tv_3` runs `list1.get(2)`, which throws an IndexOutOfBoundsException and takes the activity down. The same happens for `tv_1` if the library request has not answered yet, or if it answered with an empty list. In that case `setAdapter1` returns early through the `list1.isEmpty()` guard without touching any tab.

I want one method that handles a tab by index and that all four cases call. The duplication is the reason the copies drifted, and a single body makes the outdated-copy rule impossible to apply to one tab and not another. The method starts by ignoring any index that is not below `list1.size()`. That covers both the early tap and the unused tab, and it is the only place a tab tap reaches into `list1`, so the guard cannot be forgotten in one case.

After the guard, the method follows tab one's rule. It computes once whether the server version is newer than the local one and shows the prompt for `list1.get(index)` at `index` when it is. It calls `setForeFour` with 1 only in the slot that matches `index`, which gives exactly the four argument patterns the old cases passed. It requests types and shows the list only when a local version exists and is not outdated; otherwise the no-data image shows and the list hides.

I considered going the other way and making tab one match tabs two to four, since the scrolling library rows also request types whenever any local version exists. I rejected that because `setAdapter1` already hides the type list for an outdated first library, and because showing types that the user is at that moment being asked to replace is the behaviour that looks wrong. I am leaving the scrolling rows alone. They have their own toggle logic, and changing them is a separate decision.

For the unused tabs, the guard alone stops the crash, but a visible tab that does nothing when tapped is still confusing. I am moving the tab labelling out of the branches of `setAdapter1` into one small helper. It walks the four tab views, writes the library name and makes the tab visible for each index below `list1.size()`, and makes the rest invisible. I choose `View.INVISIBLE` over `View.GONE` so the remaining tabs probably keep their place in the row, which presumably shares its width among the four. An invisible view receives no clicks, so in normal use the guard is only reached by taps before the list loads.

`setAdapter1` calls this helper before its empty check, so an empty library list, including the one left by a non-200 reply, hides all four tabs instead of leaving layout text on them. That makes the comment "Returns before any tab is filled" false, so I rewrite it to say the tabs are filled first and the method then returns. The long `else if (size <= 1)` to `size <= 4` chain and the four `setText` calls at the top of the `size > 4` branch become redundant, because the helper covers every size. The `size > 4` branch keeps building `list2` and the scrolling adapter exactly as before. I also update the example comment above that branch, because with three libraries `tv_4` is now hidden rather than merely left unfilled. The header comment at the top of the class gets a few words saying the tabs without a library are hidden.

The helper builds a local array of `tv_1` to `tv_4` rather than adding a new field. It runs once per library response, so there is nothing to gain from keeping the array, and the existing fields stay as they are.

Here are two worked inputs. With libraries A and B, where A's server and local versions are both 1.2 and B's server version is 2.0 against a local 1.0, tapping `tv_2` today shows the download prompt for B and also requests B's types, hiding the no-data image and showing the list. After the change it shows the same prompt and the same check mark, but requests nothing, keeps `recyclerView` gone and shows `iv_no_data`. Once the download finishes, `GetData` records the new version and asks for the types as it does today. Tapping `tv_3` with the same two libraries throws today. After the change `tv_3` is invisible, and even a direct `performClick` on it returns without touching `list1`, the dialogs or the selection state.

For A itself nothing changes: the local version exists and is not older, so types are requested and the list shows, exactly as the old `tv_1` case did. A library with no local version still shows the prompt and keeps the no-data image, as all four cases did before.

`setForeFour` is called with the same arguments as before for each tab. Its `size > 4` branch presumably still relies on `adapter` existing, which it does whenever there are more than four libraries, so that path is untouched. The prompt still receives the same object and index. `list1.get(0)` in the old tab one case and `list1.get(index)` with index 0 are the same element, so a confirmed download still looks the library up at the same `list1` position.

Existing callers only start the activity or reference `TIME_CHANGED_ACTION`, and neither changes. The existing study test taps `tv_1` and `tv_2` and checks the no-data image. If its second library is outdated locally, the `tv_2` tap now leaves the no-data image visible where the list used to show, and that is exactly the difference this task asks for.

Tests should pin four things. With two libraries, `tv_3` and `tv_4` are invisible and clicking them neither throws nor opens a dialog. A tab tap before the library response arrives does nothing. With an empty library response, all four tabs are hidden. Tapping `tv_2`, `tv_3` or `tv_4` for an outdated library shows the prompt with `iv_no_data` visible and `recyclerView` gone, matching `tv_1`. It is also worth asserting that the check image follows the tapped tab for each index.

@@ -2,8 +2,9 @@
  * Lists the question libraries offered by the server, downloads a chosen library's questions into
  * the local database when the server's version is newer than the locally recorded one, and then
  * lists that library's question types, each of which opens the answering screen.
- * getQuestionBankList fills list1, and setAdapter1 puts the first four library names on fixed tabs
- * and any further ones in a scrolling list. Tapping a tab or a row compares versions, may show a
+ * getQuestionBankList fills list1, and setAdapter1 puts the first four library names on fixed tabs,
+ * hides any tab without a library, and puts further libraries in a scrolling list. Tapping a tab or
+ * a row compares versions, may show a
  * confirm dialog that starts the GetData download, and calls getQuestionTypeList, which refills
  * list and rebuilds the type adapter through setAdapter. The selected flag on each library entry
  * and the four check images together form the selection state, which setForeFour keeps in step.
@@ -203,7 +204,9 @@
      * library's types are requested.
      */
     private void setAdapter1() {
-        // Returns before any tab is filled, because every branch below reads list1.get(0).
+        // The tabs are filled first, so with no libraries all four are hidden; the method then
+        // returns, because every branch below reads list1.get(0).
+        fillTabs();
         if (list1.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             iv_no_data.setVisibility(View.VISIBLE);
@@ -235,13 +238,9 @@
         }
         int size = list1.size();
         // Example: with 6 libraries, entries 0 to 3 fill the tabs and list2 holds entries 4 and 5
-        // for the scrolling list; with 3 libraries, only tv_1 to tv_3 are filled and no scrolling
-        // adapter is created.
+        // for the scrolling list; with 3 libraries, only tv_1 to tv_3 show a name, tv_4 is hidden
+        // and no scrolling adapter is created.
         if (size > 4) {
-            tv_1.setText(list1.get(0).getLibraryName());
-            tv_2.setText(list1.get(1).getLibraryName());
-            tv_3.setText(list1.get(2).getLibraryName());
-            tv_4.setText(list1.get(3).getLibraryName());
             // subList returns a view of list1, so list2 holds the same entry objects, and
             // selection flags written through either list are seen by both.
             final List<QuestionBankResponse> list2 = list1.subList(4, size);
@@ -306,20 +305,23 @@
                 }
             });
             recyclerView1.setAdapter(adapter);
-        } else if (size <= 1) {
-            tv_1.setText(list1.get(0).getLibraryName());
-        } else if (size <= 2) {
-            tv_1.setText(list1.get(0).getLibraryName());
-            tv_2.setText(list1.get(1).getLibraryName());
-        } else if (size <= 3) {
-            tv_1.setText(list1.get(0).getLibraryName());
-            tv_2.setText(list1.get(1).getLibraryName());
-            tv_3.setText(list1.get(2).getLibraryName());
-        } else if (size <= 4) {
-            tv_1.setText(list1.get(0).getLibraryName());
-            tv_2.setText(list1.get(1).getLibraryName());
-            tv_3.setText(list1.get(2).getLibraryName());
-            tv_4.setText(list1.get(3).getLibraryName());
+        }
+    }
+
+    /**
+     * Writes the names of the first four libraries onto the tabs and makes the tabs that have no
+     * library behind them invisible, so they keep their place in the row but cannot be tapped.
+     */
+    private void fillTabs() {
+        TextView[] tabs = {tv_1, tv_2, tv_3, tv_4};
+        int size = list1.size();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < size) {
+                tabs[i].setText(list1.get(i).getLibraryName());
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -569,87 +571,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_1:
-                // A tab tap reads list1 directly; with fewer libraries than tabs, the unused tabs
-                // would index past the end of list1.
-                QuestionBankResponse questionBankResponse = list1.get(0);
-                String libraryVersion = questionBankResponse.getLibraryVersion();
-                String id = questionBankResponse.getId();
-                //本地
-                String version00 = Util.getString(OnlineStudyActivity.this, id);
-                if (Util.compareVersion(libraryVersion, version00) > 0) {
-                    showLoadingDialog(list1.get(0), 0);
-                }
-                setForeFour(1, 0, 0, 0);
-                // For tab 1 an outdated local copy also keeps the type list hidden, while tabs 2
-                // to 4 request types whenever any local version exists.
-                if (!TextUtils.isEmpty(version00)) {
-                    if (Util.compareVersion(libraryVersion, version00) > 0) {
-                        iv_no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        getQuestionTypeList(id);
-                        iv_no_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                selectLibraryTab(0);
                 break;
             case R.id.tv_2:
-                QuestionBankResponse questionBankResponse1 = list1.get(1);
-                String libraryVersion1 = questionBankResponse1.getLibraryVersion();
-                String id1 = questionBankResponse1.getId();
-                String version1 = Util.getString(OnlineStudyActivity.this, id1);
-                if (Util.compareVersion(libraryVersion1, version1) > 0) {
-                    showLoadingDialog(list1.get(1), 1);
-                }
-                setForeFour(0, 1, 0, 0);
-                if (!TextUtils.isEmpty(version1)) {
-                    getQuestionTypeList(id1);
-                    iv_no_data.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                selectLibraryTab(1);
                 break;
             case R.id.tv_3:
-                QuestionBankResponse questionBankResponse2 = list1.get(2);
-                String libraryVersion2 = questionBankResponse2.getLibraryVersion();
-                String id2 = questionBankResponse2.getId();
-                String version2 = Util.getString(OnlineStudyActivity.this, id2);
-                if (Util.compareVersion(libraryVersion2, version2) > 0) {
-                    showLoadingDialog(list1.get(2), 2);
-                }
-                setForeFour(0, 0, 1, 0);
-                if (!TextUtils.isEmpty(version2)) {
-                    getQuestionTypeList(id2);
-                    iv_no_data.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                selectLibraryTab(2);
                 break;
             case R.id.tv_4:
-                QuestionBankResponse questionBankResponse3 = list1.get(3);
-                String libraryVersion3 = questionBankResponse3.getLibraryVersion();
-                String id3 = questionBankResponse3.getId();
-                String version3 = Util.getString(OnlineStudyActivity.this, id3);
-                if (Util.compareVersion(libraryVersion3, version3) > 0) {
-                    showLoadingDialog(list1.get(3), 3);
-                }
-                setForeFour(0, 0, 0, 1);
-                if (!TextUtils.isEmpty(version3)) {
-                    getQuestionTypeList(id3);
-                    iv_no_data.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                selectLibraryTab(3);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the tab at index 0 to 3 the same way for every tab: an outdated or missing
+     * local copy shows the download prompt where needed and keeps the type list hidden, and an
+     * up-to-date copy requests the library's types.
+     */
+    private void selectLibraryTab(int index) {
+        // Taps before the library list has loaded, or on a tab with no library behind it, are
+        // ignored instead of indexing past the end of list1.
+        if (index < 0 || index >= list1.size()) {
+            return;
+        }
+        QuestionBankResponse questionBankResponse = list1.get(index);
+        String libraryVersion = questionBankResponse.getLibraryVersion();
+        String id = questionBankResponse.getId();
+        //本地
+        String localVersion = Util.getString(OnlineStudyActivity.this, id);
+        boolean outdated = Util.compareVersion(libraryVersion, localVersion) > 0;
+        if (outdated) {
+            showLoadingDialog(questionBankResponse, index);
+        }
+        setForeFour(index == 0 ? 1 : 0, index == 1 ? 1 : 0, index == 2 ? 1 : 0, index == 3 ? 1 : 0);
+        if (!TextUtils.isEmpty(localVersion) && !outdated) {
+            getQuestionTypeList(id);
+            iv_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            iv_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
